The steps behind the add-image button in InputSelectionActivity are written out several times. The picker call with its three image types appears five times, and the storage and media permission launchers have identical callbacks. processSelectedFiles checks the same nullable values twice. A change to the accepted types or to the denial handling can easily miss a copy, so that the outcome depends on which permission was requested. Each step should exist in one place. The permissions requested and their order, the picker, the messages, the logging and the resulting image list must all stay as they are.

The add button has three possible outcomes: request the storage permission, request the media permission, or open the picker. The click handler writes these as two if blocks, each with its own log call, launch call and early return, followed by a direct call to performFileSearch. Only the permission check, the permission and the launcher differ between the two blocks.

The picker call is the most repeated piece. performFileSearch with CODE_FILE_SEARCH, "image/png", "image/jpeg" and "image/tiff" stands in the click handler, in the grant callback of each launcher and in the denial callback of each launcher, which makes five copies. If someone adds a type in the click handler only, a user who already holds the permission gets the new type, while a user who has just answered the permission dialog does not. Nothing in the compiler would point that out.

The two launchers are the larger duplicate. Both pass the same three callbacks to registerPermissionLauncher: a grant opens the picker and logs, the rationale callback calls showStoragePermissionRationale, and a denial shows a long toast and still opens the picker. Neither registration names a permission, because the permission is only supplied as an array when launch is called. The distinction between readStoragePermissionLauncher and mediaPermissionLauncher therefore has no effect on their callbacks, and one launcher can serve both requests.

I considered a small factory function that builds the two launchers from shared callbacks. It would remove the copied lambdas but keep two properties with the same behaviour, and the click handler and the rationale dialog would still have to pair each permission with the right property. A single imagePermissionLauncher removes that pairing. It stays a property initializer, so it is still registered before onCreate runs.

This does rest on registerPermissionLauncher keeping no state that is tied to one particular permission. Its arguments suggest that it does not, since it receives only the activity and the callbacks, but its body should be checked before this goes in. Storage and media requests probably never alternate on one device anyway, because the comment in the rationale dialog says that the media permission applies from Android 13.

With one launcher, the click handler only has to decide which permission is missing. I compute missingPermission with a when expression that yields READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES or null. A non-null value is logged and launched, and null opens the picker. Take a device where needsReadStoragePermission returns false and needsMediaPermission returns true. Today the first block is skipped, and the second logs "starting permission launcher", launches READ_MEDIA_IMAGES and returns. In the new code missingPermission is READ_MEDIA_IMAGES, the same message is logged, the same permission is launched, and the else branch with the picker is not taken.

The order of the checks needs care, because the two callers of the launchers do not agree on it. The click handler asks about storage first, whereas the rationale dialog asks about media first and falls back to storage without checking it. It is tempting to share one function that picks the permission for both, but that would change what is requested if both checks were true, and it would leave the dialog with nothing to launch if both were false. I keep the two selections separate, and in the dialog I only reduce the two launch calls to one, with the permission chosen by an if expression.

The log call stays in the click handler for a similar reason. The rationale dialog does not log when it launches the request again, so moving the message into a shared helper would add output on that path. The grant callback likewise keeps its own message after the picker has been opened, under PanoActivity.TAG as today.

The picker call goes into a private function, openImagePicker, which holds the request code and the three types. I pass the types as the same three literal arguments instead of spreading a shared array, because the existing calls do not tell me whether performFileSearch declares a vararg parameter. Once there is a single call, a separate constant for the types would gain nothing. The remark on how CODE_FILE_SEARCH leads to processSelectedFiles belongs to that function and moves with the call.

processSelectedFiles is the other end of the same flow, and it repeats itself on a smaller scale. It tests data, then data.data, then unwraps data.data again with let, and it does the same for clipData. The repeated unwrapping is there because a getter result cannot be smart cast. Reading each value once into a local val makes it smart-castable, so the let blocks and the clip!! assertion are no longer needed, and one level of nesting goes away. ClipData was imported only for the type of that clip variable, so the import goes as well.

For an example, take a result where data.data is null and clipData holds three items, A, B and C. The present code goes through the else-if, appends A, B and C in index order and logs "selected 3 image files". The new code finds singleUri null and clipData non-null, loops over indices 0 to 2, appends the same three URIs in the same order and logs the same text. If data.data is A and clipData also holds A and B, both forms append only A, because the single URI is tested first.

The empty cases have to stay distinct. A non-null intent with neither value logs "No file has been selected?" today, while a null intent skips the whole block and does not log that line. A plain else at the end of the flattened chain would also log it for a null intent, so the last branch tests data != null. In every case the function still reaches adapter?.notifyDataSetChanged(), which sits after the chain.

One comment needs correcting. The KDoc says that clipData is not read when data.data is set, but the local val now reads it up front. What matters to a caller is that its items are not used, so I say that it is ignored. No additional getter is involved, since the log statement at the top of the function already reads both values.

Other parts of the program start this activity by its class and call clearInputList on it, and neither depends on the launchers, which are private. processSelectedFiles keeps its name and its parameter. A test should pin down four inputs to it: a single URI, several clip items, both at once, and neither. For the permission flow, it should check which permission is launched from the button and from the dialog, and that both a grant and a denial open the picker with the same three types whichever permission was requested.

@@ -12,7 +12,6 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.ClipData
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
@@ -103,23 +102,20 @@
 
         butAddInputImage.setOnClickListener {
 
-            // If either check reports a missing permission, the request is launched and the
-            // handler returns; the picker is then opened by that launcher's callbacks instead of
-            // here.
-            if(needsReadStoragePermission(this)){
+            val missingPermission = when {
+                needsReadStoragePermission(this) -> Manifest.permission.READ_EXTERNAL_STORAGE
+                needsMediaPermission(this) -> Manifest.permission.READ_MEDIA_IMAGES
+                else -> null
+            }
+
+            // When a permission is missing, the picker is opened by the launcher's callbacks
+            // instead of here.
+            if(missingPermission != null){
                 Log.d(TAG, "starting permission launcher")
-                readStoragePermissionLauncher.launch(arrayOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE))
-                return@setOnClickListener
-            }
-            if(needsMediaPermission(this)){
-                Log.d(TAG, "starting permission launcher")
-                mediaPermissionLauncher.launch(arrayOf<String>(Manifest.permission.READ_MEDIA_IMAGES))
-                return@setOnClickListener
-            }
-
-            // CODE_FILE_SEARCH is the only request code onActivityResult acts on, which is how the
-            // picked files reach processSelectedFiles.
-            performFileSearch(this, CODE_FILE_SEARCH, "image/png", "image/jpeg", "image/tiff")
+                imagePermissionLauncher.launch(arrayOf(missingPermission))
+            } else {
+                openImagePicker()
+            }
         }
 
         butNext.setOnClickListener {
@@ -181,35 +177,30 @@
     /**
      * The picked URIs are appended after any already in the list, so repeated picks accumulate.
      * For example, two images already listed plus a three-image selection in clipData gives five
-     * entries. When data.data is set, clipData is not read. The same URI picked twice is stored
+     * entries. When data.data is set, clipData is ignored. The same URI picked twice is stored
      * twice. The adapter is notified even when data is null.
      */
     fun processSelectedFiles(data: Intent?){
 
         Log.d(TAG, "clip data=${data?.data} vs clipCount=${data?.clipData?.itemCount}")
 
-        if (data != null) {
-            // a single selected image comes in data.data
-            if (data.data != null) {
-                data.data?.let {
-                    listItems.add(it)
-                    Log.d(TAG, "selected one image file $it")
-                }
-
-            }
-            // multiple selected images come in data.clipData
-            else if(data.clipData != null) {
-                data.clipData?.let {
-                    for (i in 0 until it.itemCount) {
-                        val clip: ClipData.Item? = it.getItemAt(i)
-                        listItems.add(clip!!.uri)
-                    }
-                    Log.d(TAG, "selected ${it.itemCount} image files")
-                }
-            }
-            else {
-                Log.d(TAG, "No file has been selected?")
-            }
+        val singleUri = data?.data
+        val clipData = data?.clipData
+
+        // a single selected image comes in data.data
+        if (singleUri != null) {
+            listItems.add(singleUri)
+            Log.d(TAG, "selected one image file $singleUri")
+        }
+        // multiple selected images come in data.clipData
+        else if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                listItems.add(clipData.getItemAt(i).uri)
+            }
+            Log.d(TAG, "selected ${clipData.itemCount} image files")
+        }
+        else if (data != null) {
+            Log.d(TAG, "No file has been selected?")
         }
 
         adapter?.notifyDataSetChanged()
@@ -270,13 +261,10 @@
                 .setMessage(R.string.why_need_storage_permission)
                 .setPositiveButton(android.R.string.ok) { dialog, which ->
                     // From Android 13 the add button asks for the media permission: ask for that one again.
-                    if (needsMediaPermission(this)) {
-                        mediaPermissionLauncher.launch(arrayOf(Manifest.permission.READ_MEDIA_IMAGES))
-                        return@setPositiveButton
-                    }
-                    readStoragePermissionLauncher.launch(
-                        arrayOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    )
+                    val permission =
+                        if (needsMediaPermission(this)) Manifest.permission.READ_MEDIA_IMAGES
+                        else Manifest.permission.READ_EXTERNAL_STORAGE
+                    imagePermissionLauncher.launch(arrayOf(permission))
                 }
                 .create()
                 .show()
@@ -289,13 +277,14 @@
     /**
      * Created as a property initializer, so the launcher exists before onCreate and before any
      * click can use it. A grant opens the picker, the rationale callback shows the dialog, and a
-     * denial warns but still opens the picker.
-     */
-    private val readStoragePermissionLauncher =
+     * denial warns but still opens the picker. The permission is passed at launch, so storage and
+     * media requests share this launcher.
+     */
+    private val imagePermissionLauncher =
         registerPermissionLauncher(
             this,
             {
-                performFileSearch(this, CODE_FILE_SEARCH, "image/png", "image/jpeg", "image/tiff")
+                openImagePicker()
                 Log.d(PanoActivity.TAG, "Read storage permission granted successfully")
             },
             { result ->
@@ -307,31 +296,16 @@
                 applicationContext.longToast(
                     getString(R.string.warn_no_storage_permission)
                 )
-                performFileSearch(this, CODE_FILE_SEARCH, "image/png", "image/jpeg", "image/tiff")
+                openImagePicker()
             })
 
     /**
-     * Same three outcomes as the storage launcher; only the permission that the click handler or
-     * the rationale dialog requests differs.
-     */
-    private val mediaPermissionLauncher =
-        registerPermissionLauncher(
-            this,
-            {
-                performFileSearch(this, CODE_FILE_SEARCH, "image/png", "image/jpeg", "image/tiff")
-                Log.d(PanoActivity.TAG, "Read storage permission granted successfully")
-            },
-            { result ->
-                // show why the permission is needed
-                showStoragePermissionRationale()
-            },
-            { result ->
-                // permission denied: warn the user and show the image picker anyway
-                applicationContext.longToast(
-                    getString(R.string.warn_no_storage_permission)
-                )
-                performFileSearch(this, CODE_FILE_SEARCH, "image/png", "image/jpeg", "image/tiff")
-            })
+     * CODE_FILE_SEARCH is the only request code onActivityResult acts on, which is how the picked
+     * files reach processSelectedFiles.
+     */
+    private fun openImagePicker() {
+        performFileSearch(this, CODE_FILE_SEARCH, "image/png", "image/jpeg", "image/tiff")
+    }
 
     /**
      * CODE_FILE_SEARCH links the picker request to onActivityResult, and ID_CROP_RESULT is the
